The request interceptor repeats itself. Every query parameter spells out the same name conversion, the set of URLs served from cache while offline is written to preferences by two identical long statements, and its storage key is typed out in three places. The offline and online cache rules also sit inline in the middle of the URL and header assembly, which makes them hard to read and easy to change in one branch only. Simplify this so each piece is stated once. Parameters, headers, stored data and error handling must stay exactly as they are.

Besides adding the auth headers, the intercept method does two jobs in one body. It appends a run of query parameters to the URL, and it decides which Cache-Control header, if any, the request gets. Both are written out longhand, so the short story of the method is buried under detail. Nothing here is wrong in its results; the trouble is that the same knowledge is stated several times and has to be kept in step by hand.

The parameter part is the plainest case. Eight calls have the form urlBuilder.addQueryParameter(String.valueOf(RequestParam.X), value), and only the constant and the value differ. The String.valueOf wrapper is easy to forget on a ninth call, and it pushes the interesting part, the value, to the far right of each line. One small helper, addParam, can hold the conversion so that each call says just which parameter gets which value.

The helper's second argument needs a type. The natural choice would be RequestParam itself, but the calls only show that its members are passed to String.valueOf; whether they are enum constants or something else still has to be checked. Declaring the argument as Object accepts whatever works today and gives the same text, since the helper performs the same String.valueOf on it. It is looser than I would like, but the method is private and has a single purpose, so the looseness does not spread.

The cache part has the more harmful duplication. Both branches contain the same long statement that opens the preferences editor, puts a fresh HashSet copy under "forced_cached" and applies it. The constructor reads the same key with its own literal. If somebody changed the key or dropped the copy in one of those places, the offline branch and the online branch would quietly disagree about what is stored. I want one constant for the key and one method, saveForcedCacheUrls, for the write.

The copy inside that write matters and has to survive. The live set keeps changing after apply is called, and a set handed to shared preferences should not be modified afterwards. The comment in the constructor already says that copies are written back under the same key, and that remains true when the write lives in one method. Both callers hold the lock on forcedCacheUrls while they call it, as they do now, and I note that expectation on the method.

The online branch also does its lookup twice: it asks contains(url) and then calls remove(url). Set.remove already returns whether the element was there, so a single call answers the question and does the work. The offline branch is different. It could skip the write when add returns false, but today it writes every time, and skipping would be a change in behaviour rather than a tidy-up, so I leave it unconditional.

With the write reduced to one call, the whole decision fits in a method of its own, addCacheControl, taking the headers builder and the URL. I considered folding both branches under one synchronized block, but then the connectivity check would either move under the lock or need a local flag, and offline the header is currently added before the lock is taken. Keeping two short blocks with an early return preserves that shape. The explanations of the 28-day limit and of the forced revalidation move along with the code they describe.

The URL passed in must be the one from the incoming request, not the rebuilt one. The comment above that line explains that it is taken before the extra parameters are added so that it matches on later runs. Passing request.url().toString() at that point keeps this, because request is only reassigned at the end of the try block. The two locals newUrl and headers are used once each, immediately, so the builders can be finished directly in the expression that rebuilds the request.

Take a request with URL U while the device is offline and the set is empty. Under the present lines it gains Cache-Control "public, only-if-cached, max-stale=2419200", the set becomes {U}, and a copy holding U is stored. Under the new lines the header text, the set and the stored copy are the same. The next online call to U finds it, leaves the set empty, stores an empty set and adds "max-age=0, private, must-revalidate". A further online call to U adds no cache header and writes nothing, in both forms.

For parameters, take a user id of 42 and a request that has no country in its query, with nothing stored for the preference. Today the country parameter gets "us" and the user id parameter gets "42"; through addParam they get exactly those values, in the same order relative to the others. With a user id of 0 the surrounding condition still keeps the parameter out. The helper calls addQueryParameter, not a setter, so a name already in the query still gains a second value.

Failures need a look too, because the work happens inside a try whose catch logs and lets the request go on. An exception thrown in one of the new methods propagates to that same catch, and since request is assigned only in the last statement, the untouched request still proceeds. The extracted methods therefore need no handling of their own. Adding any would alter what gets logged.

The constructor has one more oddity: forcedCacheUrls.size() is called and its result thrown away. On a HashSet built on the line before, it does nothing, so it goes. The field itself stays public and final, because other code may read it. ApiClient creates this interceptor in two places, each instance with its own set and lock over the same key; that is a separate matter and I leave it alone. The constructor signature those callers use does not change.

A test should pin the behaviour rather than the structure. With a fake chain, I would assert the full query of the outgoing URL, including order and the absent user id for 0. Then I would run the offline, online, online sequence on one URL and check the Cache-Control value and the stored set after each step. An offline call repeated for the same URL should leave a single entry. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -28,6 +28,8 @@
 public class ForcedCacheInterceptor implements Interceptor {
 
     public static final String TAG = "d";
+    /** Shared preferences key of the URLs served from the cache while offline. */
+    private static final String FORCED_CACHED_KEY = "forced_cached";
     public ApiClient config;
     public final Set<String> forcedCacheUrls;
     /** The app's version name, read once: it stays the same while the app runs. */
@@ -37,8 +39,7 @@
         this.config = config;
         // The set is a copy of the one in shared preferences; copies of it are written back
         // under the same key.
-        forcedCacheUrls = new HashSet<String>(CoreApplication.instance.getWineListPreferences().getStringSet("forced_cached", new HashSet<String>()));
-        forcedCacheUrls.size();
+        forcedCacheUrls = new HashSet<String>(CoreApplication.instance.getWineListPreferences().getStringSet(FORCED_CACHED_KEY, new HashSet<String>()));
         String versionName = null;
         try {
             versionName = CoreApplication.instance.getPackageManager().getPackageInfo(CoreApplication.instance.getPackageName(), 0).versionName;
@@ -59,25 +60,25 @@
 
             // The parameter names come from RequestParam; each is appended, so a query that
             // already has the name gets a second value.
-            urlBuilder.addQueryParameter(String.valueOf(RequestParam.APP_VERSION), appVersion);
-            urlBuilder.addQueryParameter(String.valueOf(RequestParam.APP_PLATFORM), "android");
-            urlBuilder.addQueryParameter(String.valueOf(RequestParam.APP_PHONE), Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE);
-            urlBuilder.addQueryParameter(String.valueOf(RequestParam.OS_VERSION), Build.VERSION.RELEASE);
+            addParam(urlBuilder, RequestParam.APP_VERSION, appVersion);
+            addParam(urlBuilder, RequestParam.APP_PLATFORM, "android");
+            addParam(urlBuilder, RequestParam.APP_PHONE, Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE);
+            addParam(urlBuilder, RequestParam.OS_VERSION, Build.VERSION.RELEASE);
 
             // The stored country, defaulting to "us", is added only when the request has no
             // "country" query parameter.
             if (request.url().queryParameter("country") == null) {
-                urlBuilder.addQueryParameter(String.valueOf(RequestParam.COUNTRY_CODE), CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us"));
+                addParam(urlBuilder, RequestParam.COUNTRY_CODE, CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us"));
             }
 
             long userId = config.getUserId();
             // A user id of zero or less is treated as no signed-in user and is not sent.
             if (userId > 0) {
-                urlBuilder.addQueryParameter(String.valueOf(RequestParam.USER_ID), Long.toString(userId));
+                addParam(urlBuilder, RequestParam.USER_ID, Long.toString(userId));
             }
 
-            urlBuilder.addQueryParameter(String.valueOf(RequestParam.UUID), CoreApplication.getDeviceUuid());
-            urlBuilder.addQueryParameter(String.valueOf(RequestParam.LANGUAGE), ApiClient.getLanguageCode());
+            addParam(urlBuilder, RequestParam.UUID, CoreApplication.getDeviceUuid());
+            addParam(urlBuilder, RequestParam.LANGUAGE, ApiClient.getLanguageCode());
 
             try {
                 // Requests to S3 hosts get no auth headers.
@@ -92,33 +93,47 @@
 
             // The cache key is the original URL before the parameters above are added, so it
             // matches the same call on later runs.
-            final String url = request.url().toString();
-            // When offline, the response may come only from the cache and may be up to 28 days
-            // stale (2419200 s). The URL is recorded so the next online call revalidates it.
-            if (!CheckoutUtils.isOnline()) {
-                headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=2419200");
-                synchronized (forcedCacheUrls) {
-                    forcedCacheUrls.add(url);
-                    CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", new HashSet<String>(forcedCacheUrls)).apply();
-                }
-            } else {
-                // The first online call to a URL served from the cache while offline forces
-                // revalidation, and the URL is dropped from the set.
-                synchronized (forcedCacheUrls) {
-                    if (forcedCacheUrls.contains(url)) {
-                        forcedCacheUrls.remove(url);
-                        CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", new HashSet<String>(forcedCacheUrls)).apply();
-                        headersBuilder.add("Cache-Control", "max-age=0, private, must-revalidate");
-                    }
-                }
-            }
-            HttpUrl newUrl = urlBuilder.build();
-            Headers headers = headersBuilder.build();
-            request = request.newBuilder().url(newUrl).headers(headers).build();
+            addCacheControl(headersBuilder, request.url().toString());
+            request = request.newBuilder().url(urlBuilder.build()).headers(headersBuilder.build()).build();
         } catch (Exception e) {
             AppUtils.logError("Exception: ", e, TAG);
         }
 
         return chain.proceed(request);
     }
+
+    /** Appends a query parameter whose name is the text of the given RequestParam member. */
+    private static void addParam(HttpUrl.Builder urlBuilder, Object param, String value) {
+        urlBuilder.addQueryParameter(String.valueOf(param), value);
+    }
+
+    /**
+     * Adds the Cache-Control header that the connection state calls for, if any, and keeps
+     * track of the URLs served from the cache while offline.
+     */
+    private void addCacheControl(Headers.Builder headersBuilder, String url) {
+        // When offline, the response may come only from the cache and may be up to 28 days
+        // stale (2419200 s). The URL is recorded so the next online call revalidates it.
+        if (!CheckoutUtils.isOnline()) {
+            headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=2419200");
+            synchronized (forcedCacheUrls) {
+                forcedCacheUrls.add(url);
+                saveForcedCacheUrls();
+            }
+            return;
+        }
+        // The first online call to a URL served from the cache while offline forces
+        // revalidation, and the URL is dropped from the set.
+        synchronized (forcedCacheUrls) {
+            if (forcedCacheUrls.remove(url)) {
+                saveForcedCacheUrls();
+                headersBuilder.add("Cache-Control", "max-age=0, private, must-revalidate");
+            }
+        }
+    }
+
+    /** Stores a copy of the set; the caller holds the lock on forcedCacheUrls. */
+    private void saveForcedCacheUrls() {
+        CoreApplication.instance.getWineListPreferences().edit().putStringSet(FORCED_CACHED_KEY, new HashSet<String>(forcedCacheUrls)).apply();
+    }
 }
